The layout delegate does not cope with changing windows. Binding a second window leaves the previous one still reporting to the delegate, and the old keyboard state and root view carry over, so a request to show the keyboard can be ignored. Creating the container in a window that is already up registers the layout listener twice, and detaching removes it only once. A root view found on attach is never given the panel. Rebinding should start clean, reports should arrive once, and callers need an unbindWindow() that releases the window while the panel and keyboard requests keep working.

The tie between this delegate and a window is made in three places: bindWindow, onAttached and onDetached. Each one adds or removes the layout listener on its own terms, and two of them look up the root view separately. Nothing records whether the listener is registered, or where. That missing fact is the cause of most of what goes wrong here, so I want one place that starts observing, one that stops, and a record of the observer actually used.

The clearest fault is in rebinding. bindWindow assigns the new window to the field first, and only then removes the old listener through this.window.getDecorView(). By that point the field names the new window, so the removal is aimed at an observer that never held the listener. When the two windows differ, the old listener stays on the old content view's tree and keeps a reference to this delegate. Its later reports are indistinguishable from those of the new window.

The second fault needs no rebinding at all. KPSwitchContainer creates the delegate with new KPSwitchLayoutDelegate(this, window), and the constructor calls bindWindow. If the content view is already attached, bindWindow registers the listener, and when the container is attached in turn, onAttached registers the same object again. ViewTreeObserver does not collapse duplicates, so every global layout reaches the listener twice. onDetached then removes one registration, and the other remains after the state has been reset.

Take that sequence with counts. Under the present lines, construction in a live window gives one registration, attach gives two, detach leaves one, and a second attach makes it two again. With the new lines, startObserving always calls stopObserving first, so the counts are one, one, zero and one. The detached delegate no longer receives reports that would fill keyboardShown again just after onDetached has set it to null.

A plain boolean saying that the listener is registered is the tempting fix, but it is not enough. A dialog can be dismissed and shown again with the same content view, and the tree observer is then a different one. A flag left true from the first showing would make a later attach skip registration entirely. So I keep the ViewTreeObserver that received the listener, and starting again removes it from there before adding it to whatever observer the content view has now.

Keeping the observer brings one rule of the platform with it. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attach and is then dead; calling it throws. stopObserving therefore checks isAlive and falls back to the content view's current observer, which is where the merged listener lives. This only works while contentView still points at the old view, so releasing has to come before any field is reassigned.

State needs the same care as the listener. keyboardShown describes the window that last reported, yet bindWindow leaves it alone. Suppose it is true when a second window is bound whose keyboard is down. Until a new report arrives, showKeyboard returns at its first check and the request is lost. With the new lines the field becomes null, which counts as hidden, so the request goes through. I reset it only when the window really differs, so binding the same window again keeps what is known.

The root view is carried over as well. bindWindow assigns rootViewGroup only if the new content view is attached and its first child implements IKPSRootViewGroup; otherwise the old one stays. With heightThreshold at 100, an old root spec of 1500 and a tallest height of 2000 in the new window, 1600 is less than 2000, and the content counts as overlaid because of a view in another window. Clearing the field on release makes isContentOverlaid return false until a root is found in the new window.

There is also an uneven handover. bindWindow passes the panel to the root view through bindKPSContainer, while onAttached only assigns the field. A delegate built before its content view is attached therefore never hands over the panel. I put both paths through one lookup that makes the call whenever the root view found is a different one from the one held. Reattaching under the same root does not repeat it. What the root group does with the panel still has to be checked, since on this path the call is new.

One more gap sits in the attachment test. bindWindow registers only if the new content view is attached, on the assumption that the container's attach will follow. If the container is already attached and the new window is not up yet, that attach has already happened and nobody registers. I record whether the container is attached and start observing in that case too; the temporary observer carries the listener into the window when it is shown. The existing case, an attached content view with a detached container, still registers at once.

Fixing rebinding alone would leave no way to simply let go. A container that is created in a live window but never attached keeps its listener there, because only a detach or another bind would remove it. unbindWindow covers this: it releases the observer and root view and clears the window, content view, listener and keyboard state. It sends no keyboard callback and does not close the keyboard, in line with onDetached, which also resets its state silently. A second call does nothing.

Being unbound has consequences for the other methods. onAttached must accept a null contentView, which startObserving handles by returning. showKeyboard currently sets panelHidden and counts on the keyboard's layout change to collapse the panel. With no window bound, no report reaches the delegate, so a panel with height could stay under the keyboard. In that state alone, both overloads now request the relayout themselves; with a window bound they still only set the flag.

A shown panel may also have been measured against the old root view. After binding or unbinding I request a layout if the container is attached and panelHidden is false, so that the height follows the new situation. I leave panelHidden itself untouched: moving to another window is no reason to open or close the panel. During construction the container is not marked attached, so no layout is requested from the constructor.

Tests should pin the registration count through construct, attach, detach and reattach, and check that a global layout in the old window no longer reaches the delegate after rebinding. They should also cover showKeyboard right after moving away from a window whose keyboard was up, a new window without a root group, and a root found only on attach receiving the panel exactly once. For unbinding, the useful cases are calling it twice, attaching afterwards, and showing the keyboard over an open panel. Dismissing and showing a dialog again before the container is attached guards against a return to a simple flag.

@@ -5,13 +5,16 @@
  * through onSoftInputShowChanged and onKeyboardHeightChanged, which update keyboardShown and
  * panelHidden and request a relayout. When the content view's first child implements
  * IKPSRootViewGroup, its latest height spec lets isContentOverlaid compare it with the tallest
- * window height seen.
+ * window height seen. The delegate observes at most one window at a time: bindWindow moves it to
+ * another one and unbindWindow lets go of the current one, both dropping what was learnt from the
+ * window being left.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,13 @@
 
     /**
      * Null until the listener first reports, which counts as keyboard hidden; reset to null on
-     * detach.
+     * detach, when another window is bound and when the window is unbound.
      */
     public Boolean keyboardShown;
+    /**
+     * The bound window; null after unbindWindow, together with keyboardStatusListener and
+     * contentView.
+     */
     public Window window;
     public KeyboardStatusListener keyboardStatusListener;
     public ViewGroup contentView;
@@ -41,10 +48,20 @@
      */
     public final int[] measureResult = new int[2];
     /**
-     * Set on attach or in bindWindow when the content view's first child implements the interface;
-     * while null, isContentOverlaid returns false.
+     * Looked up whenever observing starts; null when the content view's first child does not
+     * implement the interface or the window has been released. While null, isContentOverlaid
+     * returns false.
      */
     public IKPSRootViewGroup rootViewGroup;
+    /**
+     * The observer that keyboardStatusListener was added to, null while it is not registered. Kept
+     * because the content view hands out a different observer once it is attached again.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean containerAttached;
 
     /**
      * Constructor.
@@ -63,8 +80,7 @@
             return;
         }
         KPSwitchKeyboardUtils.showKeyboard(activity);//触发键盘弹出
-        // The panel collapses on its next measure pass once the keyboard's layout change arrives.
-        panelHidden = true;
+        hidePanelForKeyboard();
     }
 
     @Override
@@ -73,7 +89,7 @@
             return;
         }
         KPSwitchKeyboardUtils.showKeyboard(view);
-        panelHidden = true;
+        hidePanelForKeyboard();
     }
 
     @Override
@@ -149,22 +165,16 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        if (keyboardStatusListener != null) {
-            // Re-registers the layout listener that onDetached removed.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
-        }
-
-        if (contentView.getChildAt(0) instanceof IKPSRootViewGroup) {
-            rootViewGroup = (IKPSRootViewGroup) contentView.getChildAt(0);
-        }
+        containerAttached = true;
+        // Registers the layout listener, also when bindWindow has already done so.
+        startObserving();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        if (keyboardStatusListener != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStatusListener);
-        }
+        containerAttached = false;
+        stopObserving();
         // Back to the unknown state, so the first report after re-attach counts as a change.
         keyboardShown = null; // 重置初始状态
         panelHidden = true;
@@ -209,36 +219,119 @@
         if (rootViewHeight == 0) {
             return false;
         }
+        // A root view is only held while a window is bound, so the listener is set here.
         // Example with heightThreshold at 100: root spec 1500 and tallest window 2000 give 1600 <
         // 2000, so the content is overlaid.
         return rootViewHeight + heightThreshold < keyboardStatusListener.getMaxOverlayLayoutHeight();
     }
 
     /**
-     * 绑定 window
+     * 绑定 window，可重复调用以切换到另一个 window
+     * <p>
+     * The window bound before is released first. The panel stays shown or hidden as it was.
      *
      * @param window Window
      */
     public void bindWindow(@NonNull Window window) {
+        releaseWindow(); // 移除旧的监听
+        if (this.window != window) {
+            // The last report belongs to the window being left.
+            keyboardShown = null;
+        }
         this.window = window;
         // The Activity's content frame; its tree observer carries the layout listener.
         contentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-        if (keyboardStatusListener != null) {
-            this.window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStatusListener); // 移除旧的监听
-        }
         // false selects the non-window mode, where visibility is judged against the tallest window
         // height seen rather than the window height difference.
         keyboardStatusListener = new KeyboardStatusListener(this, this.window, contentView, false);
-        // If the content view is not yet attached, onAttached registers the listener later
-        // instead.
-        if (contentView.isAttachedToWindow()) { // Not Null. 如果该包含 contentView 已经attach window，则主动需要添加监听，否则，走 containerView 的attach回调绑定
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
-            if (contentView.getChildAt(0) instanceof IKPSRootViewGroup) {
-                rootViewGroup = (IKPSRootViewGroup) contentView.getChildAt(0);
-                // Hands the panel view to the root view; the onAttached path assigns rootViewGroup
-                // without this call.
-                rootViewGroup.bindKPSContainer(panelView);
-            }
+        // 如果 contentView 或 container 已经 attach window，则需要主动添加监听，否则，走 container 的 attach 回调绑定
+        if (contentView.isAttachedToWindow() || containerAttached) {
+            startObserving();
+        }
+        relayoutShownPanel();
+    }
+
+    /**
+     * 解绑 window
+     * <p>
+     * Stops observing the bound window and drops all references to it; does nothing when no window
+     * is bound. The keyboard itself is left as it is and no listener is called. Until the next
+     * bindWindow the keyboard counts as hidden, while the panel can still be shown and hidden.
+     */
+    public void unbindWindow() {
+        if (null == window) {
+            return;
+        }
+        releaseWindow();
+        window = null;
+        contentView = null;
+        keyboardStatusListener = null;
+        keyboardShown = null;
+        relayoutShownPanel();
+    }
+
+    /**
+     * Must run before contentView and keyboardStatusListener are replaced, as both are needed to
+     * remove the listener.
+     */
+    private void releaseWindow() {
+        stopObserving();
+        rootViewGroup = null;
+    }
+
+    /**
+     * Registers the layout listener exactly once, however often this is called, and looks up the
+     * root view.
+     */
+    private void startObserving() {
+        if (null == contentView) {
+            return; // no window bound
+        }
+        stopObserving();
+        observedTree = contentView.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(keyboardStatusListener);
+        updateRootViewGroup();
+    }
+
+    private void stopObserving() {
+        if (null == observedTree) {
+            return;
+        }
+        // The observer of a detached view dies when the view is attached; its listeners then live
+        // on in the window's observer.
+        ViewTreeObserver observer = observedTree.isAlive() ? observedTree : contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardStatusListener);
+        observedTree = null;
+    }
+
+    /**
+     * Hands the panel view to the root view once per root view found.
+     */
+    private void updateRootViewGroup() {
+        View firstChild = contentView.getChildAt(0);
+        IKPSRootViewGroup found = firstChild instanceof IKPSRootViewGroup ? (IKPSRootViewGroup) firstChild : null;
+        if (found == rootViewGroup) {
+            return;
+        }
+        rootViewGroup = found;
+        if (null != rootViewGroup) {
+            rootViewGroup.bindKPSContainer(panelView);
+        }
+    }
+
+    private void relayoutShownPanel() {
+        // The height of a shown panel may have been measured against the previous root view.
+        if (containerAttached && !panelHidden) {
+            panelView.requestLayout();
+        }
+    }
+
+    private void hidePanelForKeyboard() {
+        // The panel collapses on its next measure pass once the keyboard's layout change arrives.
+        panelHidden = true;
+        // With no window bound nothing reports the keyboard, so the relayout is requested here.
+        if (null == window && panelView.getHeight() != 0) {
+            panelView.requestLayout();
         }
     }
 
